The ready dialog handles the tip-initiation state in several places that each repeat the same steps. The power and tip setup checks for a missing preset twice. Showing the state on the toggle image and sending it to the device is written out separately for setup and for the toggle. The confirm button builds its own "tip initiation off" message instead of reusing the existing send. The send routine has two near-identical branches. The dialog should behave exactly as it does now: the same texts, the same image state, and the same device messages in the same order. Each step should be written once.

Today `setInfo` stores the preset and then tests `preset != null` twice. The first block sets the power text when `powerValue` is non-empty, marks `tipInitationIv` selected from `preset.getTipInitiation()`, and calls `sendTipInit` with the same value. The second block repeats the null test, adds a non-empty `tipName` test, and writes the tip text with its unit. The split has no purpose. Both blocks need a preset, and nothing runs between them. An early return on a null preset gives the same result, and the rest of the method no longer has to carry the null condition.

The pair "select the image, then send the state" appears in `setInfo` and again in the `tipInitationIv` branch of `onClick`. Both places must keep the image and the device in step, and that is the dialog's main invariant. A small private `applyTipInit(boolean)` that sets the image and then calls `sendTipInit` states that invariant once. Cancel is not part of this pair. It only sends "off" when the image is selected and leaves the image alone, because the dialog is about to close. So it keeps calling `sendTipInit(false)` directly.

The confirm branch sends `BluetoothCmd.cmd(BluetoothConstant.C_COMMAND_TIPINITIATEOFF)` through `BleManager` by hand, and that is exactly what `sendTipInit(false)` sends. Calling the routine keeps a single place where the off command is built. The screen-activity message after it stays a direct `BleManager` call, since nothing else sends it. Its order relative to the off command is unchanged: off first, then `SCREEN_LASERREADY`.

`sendTipInit` has two branches that differ only in the constant. A conditional expression that chooses `C_COMMAND_TIPINITIATEON` or `C_COMMAND_TIPINITIATEOFF` inside a single `sendMessage` call keeps the "exactly one message per call" promise from its comment and makes it obvious. I considered going further and wrapping every `BleManager.getInstance().sendMessage(...)` in a generic helper. That would mean naming the message type that `BluetoothCmd` returns, and it would save little, so I am not doing it.

In the toggle, the new value is still the inverse of `tipInitationIv.isSelected()`. Now the preset is written first and `applyTipInit` then updates the image and sends. Before, the order was image, preset, device. These three writes are independent, and the device message is still last, so the observable result is the same. The one difference: if the toggle were tapped with no preset, the exception would now come before the image flips rather than after. Either way the tap fails. The comment in that branch must be reworded to match the new order.

Two examples. Take a preset whose tip initiation is true, with `tipName` "A" and an empty `powerValue`. Before, the power text is left alone, the image is selected, one ON message goes out, and the tip text becomes "A" plus the unit. After, the early return is skipped, the power text is still untouched, `applyTipInit(true)` selects the image and sends one ON message, and the tip text is the same. With a null preset, before, only `this.preset` is set to null and nothing else happens. After, the method returns right after that assignment, which gives the same outcome.

For a toggle tap with the image unselected, before: image selected, preset true, one ON message. After: preset true, image selected, one ON message. Confirm still produces OFF followed by the laser-ready screen command, and it still leaves the dialog open.

A test should pin the device message sequence for each entry point. `setInfo` with true, false and null presets should send ON, OFF and nothing. Confirm should send OFF then `SCREEN_LASERREADY`. Cancel should send OFF only when the image is selected. Each toggle tap should send exactly one message that matches the new image state and the preset's stored value.

@@ -65,18 +65,19 @@
         this.preset = preset;
         // With a null preset nothing is shown or sent. An empty powerValue keeps the current power
         // text, but the tip-initiation command is still sent.
-        if (preset != null) {
-            if (!TextUtils.isEmpty(powerValue)) {
-                infoTvs.get(0).setText(powerValue);
-            }
-
-            tipInitationIv.setSelected(preset.getTipInitiation());
-            // The device gets the preset's current setting each time info is set, so its state
-            // matches the selected image.
-            sendTipInit(preset.getTipInitiation());
+        if (preset == null) {
+            return;
         }
 
-        if (preset != null && !TextUtils.isEmpty(tipName)) {
+        if (!TextUtils.isEmpty(powerValue)) {
+            infoTvs.get(0).setText(powerValue);
+        }
+
+        // The device gets the preset's current setting each time info is set, so its state
+        // matches the selected image.
+        applyTipInit(preset.getTipInitiation());
+
+        if (!TextUtils.isEmpty(tipName)) {
             // The tip text is the name followed by the unit that SolaseUtils derives from the
             // preset's tip value.
             infoTvs.get(1).setText(tipName + SolaseUtils.getTipUnit(preset.getTip()));
@@ -106,7 +107,7 @@
             case R.id.sureTv:
                 // Confirm turns tip initiation off first and then asks the device for the
                 // laser-ready screen. The dialog stays open until a laser_fire event closes it.
-                BleManager.getInstance().sendMessage(BluetoothCmd.cmd(BluetoothConstant.C_COMMAND_TIPINITIATEOFF));
+                sendTipInit(false);
                 BleManager.getInstance().sendMessage(BluetoothCmd.screenActivity(BluetoothConstant.SCREEN_LASERREADY));
                 break;
             case R.id.helpIv:
@@ -115,11 +116,10 @@
                 break;
             case R.id.tipInitationIv:
                 // The new state is the inverse of the image's selected state, and the same value
-                // goes to the image, the preset and the device.
+                // goes to the preset, the image and the device.
                 boolean select = !tipInitationIv.isSelected();
-                tipInitationIv.setSelected(select);
                 preset.setTipInitiation(select);
-                sendTipInit(select);
+                applyTipInit(select);
                 break;
         }
     }
@@ -130,11 +130,19 @@
      */
     private void sendTipInit(boolean select) {
         // Each call sends exactly one message, either the on command or the off command.
-        if (select) {
-            BleManager.getInstance().sendMessage(BluetoothCmd.cmd(BluetoothConstant.C_COMMAND_TIPINITIATEON));
-        } else {
-            BleManager.getInstance().sendMessage(BluetoothCmd.cmd(BluetoothConstant.C_COMMAND_TIPINITIATEOFF));
-        }
+        BleManager.getInstance().sendMessage(BluetoothCmd.cmd(select
+                ? BluetoothConstant.C_COMMAND_TIPINITIATEON
+                : BluetoothConstant.C_COMMAND_TIPINITIATEOFF));
+    }
+
+    /**
+     * Shows the given tip-initiation state on the toggle image and sends it to the device, so
+     * the two always match.
+     * @param select
+     */
+    private void applyTipInit(boolean select) {
+        tipInitationIv.setSelected(select);
+        sendTipInit(select);
     }
 
     /**
